Some perls on a connection's route have no start time: a change perl that comes before any stop, or a stop whose departure or arrival is missing. Today such a perl stays at 0 for good, even when perls further along the route are already full, so a trip that is under way or over shows gaps in its coloured line. A perl without a start time should turn full as soon as the first known time that follows it is reached, also when that time is added while recoloring is on. Perls with a start time must keep their present progress.

The fault sits at the top of getProgress. A perl whose start is below 0 returns MIN_PROGRESS before now is looked at, so no amount of passing time can change the answer. The comment on lastSectionIndex says as much for one case: a change perl added before any stop starts at -1, and that keeps its progress at 0.

There are two ways to get such a start. One is that leading change perl, which has an end, section 0's departure, but no arrival before it. The other is a stop without a time, since the time lookup is documented to give -1 when the section has no departure or arrival. A change perl that follows such a stop probably inherits the -1 as well, because it takes its start from the stop before it.

What the user sees is a line that contradicts itself. The route is travelled in order, so if a later stop has been passed, everything before it has been passed too. A perl at 0 between two full ones claims that the traveller skipped a place. The adapter adds perls for section starts, section ends and changes alike, so one missing time is enough to leave a hole in the middle of the line.

The missing knowledge is already there at the moment a perl is added. Perls arrive in route order, so the first later perl with a time gives a point by which every untimed perl before it must be behind the traveller. I want to store that as a separate value on Perl, called reached: the start if it is known, otherwise the perl's own end, otherwise the time of the first later perl that has one. It stays -1 as long as none of these exists.

The end matters as a middle step. A change perl with no start but an end of 600 is certainly over at 600, because the next section departs then. With the present lines getProgress gives 0 at 599, at 600 and at 605. With reached set to 600 it gives 0 at 599 and 100 from 600 on. I do not try to fill it gradually before that, as there is no honest point from which to begin the fill.

For a stop the time has to come from further along. Take a stop held as -1 and -1, followed by a stop at 660. At 700 the present code gives 0 for the first and 100 for the second. In the new version, adding the second stop hands 660 to the first one, so at 700 both are at 100. At 650 both are at 0, which is also what they show now.

I could instead look at the progress of the next perl on each refresh and call an untimed perl full once its neighbour is above 0. That loses the first minute: a change perl is still at 0 in the very minute it starts, and the truncated division can hold a long one at 0 for longer. It would also repeat a search through the neighbours every 30 seconds for an answer that is fixed once the following time is known. Comparing minutes avoids both.

Another tempting route is to overwrite start with the borrowed time. The zero-length branch would even turn such a perl full at the right minute. But start would then sometimes mean a real time and sometimes a guess taken from a neighbour, and the next person to touch the fill formula would have to know which. I prefer to leave start and end final and let only reached be filled in late. The branch for a missing start is then the only part of getProgress that consults it, and every perl with a start goes through the same comparisons as before.

Handing the time back is a short walk from the end of the list. It passes over perls whose reached is still below 0, gives each the new time, and stops at the first that already has one. Stopping there is safe, because whatever precedes a settled perl was settled when that perl's time came in. Each perl is therefore given a borrowed time at most once, and a route with all times present ends the walk at its first step.

The walk has to happen before the check for a missing view. Today addPerl returns at once if view is null, which is right for colouring, but the time of that place is still a fact about the route. If the walk came after the return, a stop without a view would keep its time to itself and the untimed perls before it would wait for a later one than necessary. A perl without a view is still not added to the list.

Adding perls while recoloring is enabled needs care. At present addPerl sets the progress of the new perl immediately, so that it does not wait for the next tick. An older perl that has just been given a time deserves the same treatment, otherwise it would stay at 0 next to a full one until the next refresh. I move the enabled check and the setProgress call into a small showProgress method used in both places. The visible consequence is that adding a perl can now also set the progress of untimed perls added before it; with recoloring off, only the stored time changes.

Some perls still remain at 0. If the last stop has no time and nothing follows it, there is no later fact to lean on, and if a route has no times at all, every reached stays at -1. I leave it that way, since guessing an arrival would show a trip as finished on no evidence. I also use the first following time as it stands and do not look for the smallest one further on; if realtime data ever puts later stops at earlier minutes, the nearest known time is still the most sensible neighbour to trust.

Three comments have to go along with this. The one on lastSectionIndex becomes false, because the early change perl now turns full at section 0's departure. The header and the class description say how stop and change perls behave but nothing about missing times, so each gets a sentence on the new rule. The signatures that callers use stay as they are, so the adapter needs no change to benefit.

A test should fix the boundary minute first: a leading change perl ending at 600 is 0 at 599 and 100 at 600. Then two untimed stops in a row before a stop at 660 should both turn full at 660, and an untimed stop at the end should stay at 0. One case should add the timed stop after recoloring is enabled and expect the earlier view to be set at once, and one should pass a null view for the timed stop. Finally, a perl from 600 to 630 at 615 must still give 50. Since the current minute comes from new DateTime(), such a test probably has to place its times relative to now.

@@ -2,7 +2,9 @@
  * Tracks the perl views of one connection's route and sets each one's progress from 0 to 100 by
  * the current minute. Callers set the connection, then add perls in route order: addStopPerl
  * remembers its section and stop time, which a following addChangePerl uses as its start, with the
- * next section's departure as its end. enableRecoloring turns updates on and applies them once;
+ * next section's departure as its end. A perl without a start time is full from its own end or,
+ * without one, from the first known time added after it.
+ * enableRecoloring turns updates on and applies them once;
  * startRecoloring repeats them on the main-thread handler until stopRecoloring or
  * disableRecoloring, which also resets every perl to 0. A new connection drops all perls and the
  * remembered stop.
@@ -23,6 +25,9 @@
 /**
  * Colours the perls of a connection's route by the passing time: a stop perl counts as passed at
  * its stop time, a change perl fills up between the arrival before it and the next departure.
+ * A perl whose start time is missing does not fill up gradually. It counts as passed as soon as the
+ * route is known to have got beyond it: at its own end if it has one, otherwise at the time of the
+ * next perl that has one. If no known time follows, it stays empty.
  * While recoloring runs the progress is refreshed every 30 seconds.
  */
 public class PerlLineHelper implements Runnable {
@@ -38,7 +43,8 @@
     private boolean running;
     /**
      * Stays -1 until addStopPerl runs, so an earlier change perl looks up section 0's departure
-     * but starts at -1, which keeps its progress at 0.
+     * but starts at -1. Such a perl does not fill up gradually; it is empty before that departure
+     * and full from it on.
      */
     private int lastSectionIndex = -1;
     private int lastStopTime = -1;
@@ -117,7 +123,10 @@
 
     private int getProgress(Perl perl, int now) {
         if (perl.start < 0) {
-            return MIN_PROGRESS;
+            // There is no point to fill from, so the perl jumps from 0 to 100 once the route has
+            // got beyond it. Without any later time that never becomes known.
+            boolean passed = perl.reached >= 0 && now >= perl.reached;
+            return passed ? MAX_PROGRESS : MIN_PROGRESS;
         }
         // A perl of zero length jumps from 0 to 100 at its start minute.
         if (perl.end <= perl.start) {
@@ -134,17 +143,49 @@
     }
 
     private void addPerl(PerlView view, int start, int end) {
+        // A change perl without an arrival before it can still have an end, the next departure.
+        int reached = start >= 0 ? start : end;
+        // This comes before the view check: the time settles the earlier perls even if this place
+        // on the route has no view to colour.
+        settleUntimedPerls(reached);
         if (view == null) {
             return;
         }
         view.setMinProgress(MIN_PROGRESS);
         view.setMaxProgress(MAX_PROGRESS);
-        Perl perl = new Perl(view, start, end);
+        Perl perl = new Perl(view, start, end, reached);
         perls.add(perl);
+        showProgress(perl);
+    }
+
+    /**
+     * Hands the time of a newly added place on the route to the perls directly before it that have
+     * no time yet. Perls are added in route order, so those are passed by then at the latest.
+     *
+     * @param reached minutes since 1970, or -1 if the new place has no time either
+     */
+    private void settleUntimedPerls(int reached) {
+        if (reached < 0) {
+            return;
+        }
+        for (int i = perls.size() - 1; i >= 0; i--) {
+            Perl perl = perls.get(i);
+            if (perl.reached >= 0) {
+                // Everything before a perl with a time was settled when that time came in.
+                break;
+            }
+            perl.reached = reached;
+            showProgress(perl);
+        }
+    }
+
+    /**
+     * A perl added or settled while recoloring is on shows its progress at once rather than at the
+     * next 30-second tick.
+     */
+    private void showProgress(Perl perl) {
         if (enabled) {
-            // A perl added while recoloring is on shows its progress at once rather than at the
-            // next 30-second tick.
-            view.setProgress(getProgress(perl, new DateTime().getTotalMinutes()));
+            perl.view.setProgress(getProgress(perl, new DateTime().getTotalMinutes()));
         }
     }
 
@@ -167,11 +208,18 @@
         final PerlView view;
         final int start;
         final int end;
-
-        Perl(PerlView view, int start, int end) {
+        /**
+         * The start or, without one, the first known time by which the perl is passed; -1 while
+         * there is none. Only a perl without a time of its own gets it later, from a perl that
+         * follows.
+         */
+        int reached;
+
+        Perl(PerlView view, int start, int end, int reached) {
             this.view = view;
             this.start = start;
             this.end = end;
+            this.reached = reached;
         }
     }
 }
